Paging through replies can skip pages. When a later reply page fails to load, or comes back empty, the page number stays advanced, so the next pull-up asks for the page after it. Replies can then never appear. A failed page should be retried, and an empty one should tell the user there are no more replies.

`onPullUpToRefresh` increments `pagination.page` before it asks the presenter for the next page. Nothing but a reset to page 1, on pull-down or after a successful reply, ever takes that step back. `getReplyListFail` only stops the refresh indicator. On a page other than 1, `getReplyListSuccess` quietly adds nothing when the list is null, and an empty list adds nothing either.

Say pages 1 and 2 are shown and the request for page 3 fails. The next pull-up asks for page 4, so page 3's replies are never loaded. The same happens at the end of the list. An empty page 3 leaves the counter at 3, and each further pull-up asks for 4, 5, 6 and so on. If replies arrive later and fill page 3, they are skipped. The user also gets no sign that the end was reached.

I could move the increment into the success handler, so the page only advances once data arrives. But the request reads `pagination.page` when it is sent, and the success handler relies on "page is 1" to decide between replacing and appending. Stepping the page back when a later page fails, or returns nothing, keeps the request flow as it is. It only touches the two result handlers.

On failure, I decrement only when `pagination.page > 1`, so a failed first page stays at 1 and keeps its current behaviour. In the success handler, the page-1 branch already returns when the list is null or empty. So any empty result that reaches the later code belongs to a page above 1, and decrementing there cannot go below 1. That branch also shows a short "没有更多回复了" toast and returns without touching the adapter. A non-empty later page is appended exactly as today.

With the new lines, an empty page 3 sets the page back to 2, and the next pull-up asks for 3 again. A failed page 3 does the same. A test should pin two things. After a later page fails, the next pull-up asks for that same page number. After an empty later page, the adapter count is unchanged and the page number is back where it was.

@@ -340,16 +340,24 @@
             }
             replyListView.showDataView();
         }
-        // On later pages, a null list adds nothing.
-        if (info.getReply_list() != null) {
-            replyAdapter.addData(info.getReply_list());
-        }
+        // On later pages, a null or empty list means there are no more replies. The page is
+        // stepped back so the next pull-up asks for the same page again instead of skipping ahead.
+        if (info.getReply_list() == null || info.getReply_list().size() == 0) {
+            pagination.page--;
+            showShortToast("没有更多回复了");
+            return;
+        }
+        replyAdapter.addData(info.getReply_list());
     }
 
     @Override
     public void getReplyListFail() {
-        // A failure only stops the refresh indicator; the replies already shown are kept.
+        // A failure stops the refresh indicator and keeps the replies already shown. A failed
+        // later page is stepped back, so the next pull-up retries it rather than skipping it.
         replyListView.getPullListView().onRefreshComplete();
+        if (pagination.page > 1) {
+            pagination.page--;
+        }
     }
 
     @Override
